When a request has a status code other than "0" to "4", its status text keeps whatever colour the recycled row had before. It can then show the approve, deliver or cancel colour of an unrelated item. Such rows should show the layout's normal status colour instead.

onBindViewHolder sets the status text colour through an if/else-if chain on getStatus(). Codes "0" and "2" map to requested, "1" to approve, "3" to deliver and "4" to cancel. There is no final else, so any other code leaves the colour untouched. The existing comment admits this. Holders are recycled, so the colour a row keeps belongs to whichever item was last bound there. That is a real display bug, not just a missing style. For example, a row that showed a status "3" item in the deliver colour and is then rebound to an item with status "5" keeps the deliver colour next to a different status name.

The fix needs a colour to fall back to. I could pick one of the existing colour resources, such as requested. That would make unknown codes look like genuine requests, and it would lose the text colour the item layout sets for tv_status. I prefer to keep what the layout inflates. In the MyViewholder constructor the view is freshly inflated and has never been bound, so it is the right moment to capture tvStatus.getTextColors() into a holder field. The bind chain then ends with an else branch that restores that ColorStateList. Keeping the whole ColorStateList, not the single int from getCurrentTextColor(), keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

Codes "0" to "4" still get exactly the colours they get today, and the status text, name, description and quantity are bound as before. Only unknown codes change: the row resets to the inflated colour instead of inheriting one. A null status still reaches getStatus().equals and behaves as it does now. That is a separate concern and I leave it alone. The comment above the chain has to be reworded, because its claim about leftover colours will no longer hold.

A test should bind a holder with status "3", rebind the same holder with status "5", and check that tvStatus has the same text colours it had right after inflation. It should also confirm that "1" still yields the approve colour after a rebind from an unknown code.

@@ -7,6 +7,7 @@
 package com.it.q8padeladmin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
             myViewholder.tvDesc.setText(myRequestData.getDescription());
             myViewholder.tvQuantity.setText(myRequestData.getQuantity());
             // Status codes map to colours: "0" and "2" use the requested colour, "1" approve, "3"
-            // deliver and "4" cancel; any other code leaves whatever colour the view already had,
-            // which on a recycled row comes from an earlier item.
+            // deliver and "4" cancel; any other code falls back to the colour the layout inflated,
+            // so a recycled row never keeps the colour of an earlier item.
             if (myRequestData.getStatus().equals("0")) {
                 myViewholder.tvStatus.setTextColor(this.contexts.getResources().getColor(R.color.requested));
             } else if (myRequestData.getStatus().equals("1")) {
@@ -61,6 +62,8 @@
                 myViewholder.tvStatus.setTextColor(this.contexts.getResources().getColor(R.color.deliver));
             } else if (myRequestData.getStatus().equals("4")) {
                 myViewholder.tvStatus.setTextColor(this.contexts.getResources().getColor(R.color.cancel));
+            } else {
+                myViewholder.tvStatus.setTextColor(myViewholder.defaultStatusColors);
             }
         }
     }
@@ -86,6 +89,7 @@
         ImageView ivQr;
         CardView cardView;
         LinearLayout llCounter;
+        ColorStateList defaultStatusColors;
 
         /**
          * Finds every view once when the holder is created, so binding reuses these references
@@ -100,6 +104,8 @@
             this.tvDesc = view.findViewById(R.id.tv_description);
             this.ivQr = view.findViewById(R.id.iv_qr);
             this.cardView = view.findViewById(R.id.itemView);
+            // Captured before any binding, so it is the status colour the layout itself defines.
+            this.defaultStatusColors = this.tvStatus.getTextColors();
         }
     }
 }
